The push settings screen repeats the same handling several times. Each of its four server calls has its own copy of the login-expired and error branches, each of the eight toggles has its own copy of the icon choice, and the "not bound" labels are set in two identical branches. A fix to any of these has to be made in every copy, and one that is missed goes unnoticed. Please state each rule once. Behaviour must not change: the same requests repeated after login, the same dialogs, icons and texts.

The screen makes four requests, in UnBind, refresh, PushConfigSave and PushConfigGet, and each onNext sorts the reply in the same way. Code 1011 stores a number in netType, rebuilds a LoginPost from the stored "loginPost" string and starts ToolLogin with callBack. Code 0 does the work that belongs to that call. Anything else goes to ToolDialog.dialogNetShow with the code and message.

Only two things really differ between those listeners: the number written to netType and the body under code 0. The rest is copied text, and it surrounds the short part a reader wants to see. In PushConfigSave the real outcome is a toast and a finish, yet both lines sit in the middle of a three-way branch that says nothing about saving.

The number is also where a copy can go wrong. UnBind writes 3, refresh writes 2, PushConfigGet writes 1 and PushConfigSave writes 0. If someone copies a block for another request and forgets that line, the login succeeds and then the wrong request is repeated. Having the number as an argument beside the reply check makes it much harder to overlook.

So I want one method that takes the reply and the call's number, returns true for code 0, and otherwise deals with the reply itself. I call it isReplyOk. Each listener then becomes a single if around its own success body, and a false result means there is nothing left for the listener to do, because the login or the dialog has already been started.

I consider a shared base listener that the four anonymous classes would extend, with a hook for success. It would need a generic parameter, since two calls use GlobalResponse<PushConfig> and two use the raw GlobalResponse, and it would add a type for the sake of one branch. A plain method with a raw GlobalResponse parameter accepts both kinds, reads only code and message, and leaves the typed t.data access in the listeners that need it.

I also consider replacing netType with a stored action to run after login, which would do away with the numbers. That would reach into callBack and change how the repeat is chosen, which is more than this clean-up needs. The comment on callBack says it reissues the request recorded in netType and issues nothing for values outside 0 to 3, so keeping the field and its four values leaves that contract alone. The comment on netType does need new wording, because the calls no longer set the field themselves.

The order of the checks deserves a look. The listeners test 1011 first and 0 second, while isReplyOk tests 0 first. The two values exclude each other, so no reply can land in a different branch. Take a reply to refresh with code 1011: under the present lines netType becomes 2 and ToolLogin.jump gets the rebuilt loginPost; under the new lines isReplyOk(t, 2) does the same and returns false, so pushConfig.openid is not touched. A reply with code 500, say, calls dialogNetShow(activity, 500, message) both before and after.

The success bodies stay as they are. UnBind still checks tvCenter and posts refresh after 500 ms. refresh still replaces null data with an empty PushConfig and copies only openid across. PushConfigGet still creates a config and sets clientguid when the data is null, then calls show. These differ for good reasons, so I do not try to merge refresh with PushConfigGet: the first keeps the toggles as the user has set them, and the second replaces the whole object.

The toggles have the same trouble on a smaller scale. Eight methods each test one flag and set one of two images on one view. The unchecked image is iconyuanweixuanzhong in all of them. The checked image is icon_checked in six and iconxuanzhongdagou in pushwx and pushsms. That single exception is easy to miss among eight blocks of near-identical lines, and it is the detail a careless tidy-up would flatten.

I put the choice in drawToggle, which takes the view, the flag and the checked image, and I keep the eight named methods as one-line calls to it. Keeping the names means that whatever calls them needs no change, and each row still redraws only its own icon. Passing the checked image explicitly keeps the exception visible in the two methods it applies to. With pushConfig.pushwx true, iv_pushwx gets iconxuanzhongdagou under both the present and the new lines; with pushConfig.pushfee true, iv_pushfee gets icon_checked; with either false, the view gets iconyuanweixuanzhong.

I could go further and flip and redraw through a table of views and flags, but the flags are separate fields on PushConfig, so a table would need accessors for each one. That replaces simple repetition with indirection and gains little. The one-line methods are already short enough to compare at a glance.

The openid method repeats itself in a different form. It tests for null, then in the else branch tests for length zero, and both cases set 未绑定 and 绑定. I reduce that to one boolean, bound, which is true only when openid is non-null and longer than zero, and each label picks its text from it. For an empty string, the present lines go through the else branch and set 未绑定 and 绑定; the new ones compute bound as false and set the same two texts. For "abc" both give 已绑定 and 解绑. The null test comes first in the condition, so length is never called on null. The button texts are probably read back when the button is tapped, so they have to stay exactly the same.

Nothing outside this class should need to change. The methods involved are all private, and the customer list opens this screen through the static start method with a guid and a name, which I leave alone. The request paths, the object sent on save and the stored "loginPost" key keep their present form too.

A test should pin down the reply sorting first: for each of the four calls, a 1011 reply followed by a successful login repeats that same call, a 0 reply runs its success body once, and any other code shows the dialog and leaves pushConfig alone. For the drawing, it should check both states of all eight toggles, with particular attention to the different checked image for pushwx and pushsms, and the two labels for a null, an empty and a filled openid.

@@ -368,21 +368,13 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse t) {
-                        if (t.code == 1011) {
-                            netType = 3;
-                            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),
-                                    LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-
-                        } else if (t.code == 0) {
+                        if (isReplyOk(t, 3)) {
                             if (tvCenter!=null) tvCenter.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     refresh();
                                 }
                             },500);
-                        }else{
-                            ToolDialog.dialogNetShow(activity,t.code,t.message);
                         }
                     }
                 }, activity, true, api2 + "Client/PushConfigUnBind "));
@@ -399,20 +391,12 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PushConfig>>() {
                     @Override
                     public void onNext(GlobalResponse<PushConfig> t) {
-                        if (t.code == 1011) {
-                            netType = 2;
-                            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),
-                                    LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-
-                        } else if (t.code == 0) {
+                        if (isReplyOk(t, 2)) {
                             PushConfig temp=t.data;
                             if (temp==null) temp=new PushConfig();
 
                             pushConfig.openid = temp.openid;
                             openid();
-                        }else{
-                            ToolDialog.dialogNetShow(activity,t.code,t.message);
                         }
                     }
                 }, activity, true, api2 + "Client/PushConfigGet "));
@@ -525,18 +509,9 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse t) {
-                        if (t.code == 1011) {
-                            netType = 0;
-                            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),
-                                    LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-
-                        }
-                        else if (t.code == 0) {
+                        if (isReplyOk(t, 0)) {
                             Toast.makeText(activity, name+"推送设置成功", Toast.LENGTH_SHORT).show();
                             activity.finish();
-                        }else{
-                            ToolDialog.dialogNetShow(activity,t.code,t.message);
                         }
                     }
                 }, activity, true, api2 + "Client/PushConfigSave "));
@@ -552,13 +527,7 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<PushConfig>>() {
                     @Override
                     public void onNext(GlobalResponse<PushConfig> t) {
-                        if (t.code == 1011) {
-                            netType = 1;
-                            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),
-                                    LoginPost.class);
-                            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-
-                        } else if (t.code == 0) {
+                        if (isReplyOk(t, 1)) {
                             pushConfig = t.data;
                             if (pushConfig==null) {
                                 pushConfig = new PushConfig();
@@ -566,78 +535,48 @@
                             }
 
                             show();
-                        }else{
-                            ToolDialog.dialogNetShow(activity,t.code,t.message);
                         }
                     }
                 }, activity, true, api2 + "Client/PushConfigGet "));
     }
 
     /**
+     * Draws one toggle from the current value of its flag, so it must run after the flag is
+     * flipped, as onViewClicked does. All eight toggles use iconyuanweixuanzhong for unchecked.
+     */
+    private void drawToggle(ImageView icon, boolean checked, int checkedIcon) {
+        icon.setImageResource(checked ? checkedIcon : R.drawable.iconyuanweixuanzhong);
+    }
+
+    /**
      * pushwx and pushsms use iconxuanzhongdagou for the checked state, while the other six toggles
-     * use icon_checked. All eight use iconyuanweixuanzhong for unchecked.
+     * use icon_checked.
      */
     private void pushwx() {
-        if (pushConfig.pushwx) {
-            iv_pushwx.setImageResource(R.drawable.iconxuanzhongdagou);
-        } else {
-            iv_pushwx.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        drawToggle(iv_pushwx, pushConfig.pushwx, R.drawable.iconxuanzhongdagou);
     }
 
     private void pushsms() {
-        if (pushConfig.pushsms) {
-            iv_pushsms.setImageResource(R.drawable.iconxuanzhongdagou);
-        } else {
-            iv_pushsms.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
-    }
-
-    /**
-     * Redraws from the current value of the flag, so it must run after the flag is flipped, as
-     * onViewClicked does.
-     */
+        drawToggle(iv_pushsms, pushConfig.pushsms, R.drawable.iconxuanzhongdagou);
+    }
+
     private void syncbalance() {
-        if (pushConfig.syncbalance) {
-            iv_syncbalance.setImageResource(R.drawable.icon_checked);
-        } else {
-            iv_syncbalance.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        drawToggle(iv_syncbalance, pushConfig.syncbalance, R.drawable.icon_checked);
     }
     private void pushorder() {
-        if (pushConfig.pushorder) {
-            iv_pushorder.setImageResource(R.drawable.icon_checked);
-        } else {
-            iv_pushorder.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        drawToggle(iv_pushorder, pushConfig.pushorder, R.drawable.icon_checked);
     }
     private void pushshipper() {
-        if (pushConfig.pushshipper) {
-            iv_pushshipper.setImageResource(R.drawable.icon_checked);
-        } else {
-            iv_pushshipper.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        drawToggle(iv_pushshipper, pushConfig.pushshipper, R.drawable.icon_checked);
     }
     private void pushfee() {
-        if (pushConfig.pushfee) {
-            iv_pushfee.setImageResource(R.drawable.icon_checked);
-        } else {
-            iv_pushfee.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        drawToggle(iv_pushfee, pushConfig.pushfee, R.drawable.icon_checked);
     }
     private void pushbirth() {
-        if (pushConfig.pushbirth) {
-            iv_pushbirth.setImageResource(R.drawable.icon_checked);
-        } else {
-            iv_pushbirth.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        drawToggle(iv_pushbirth, pushConfig.pushbirth, R.drawable.icon_checked);
     }
     private void pushdeposit() {
-        if (pushConfig.pushdeposit) {
-            iv_pushdeposit.setImageResource(R.drawable.icon_checked);
-        } else {
-            iv_pushdeposit.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        drawToggle(iv_pushdeposit, pushConfig.pushdeposit, R.drawable.icon_checked);
     }
 
     /**
@@ -646,18 +585,9 @@
      * text.
      */
     private void openid() {
-        if (pushConfig.openid == null) {
-            tv_show.setText("未绑定");
-            tv_ubing.setText("绑定");
-        } else {
-            if (pushConfig.openid.length() == 0) {
-                tv_show.setText("未绑定");
-                tv_ubing.setText("绑定");
-            } else {
-                tv_show.setText("已绑定");
-                tv_ubing.setText("解绑");
-            }
-        }
+        boolean bound = pushConfig.openid != null && pushConfig.openid.length() > 0;
+        tv_show.setText(bound ? "已绑定" : "未绑定");
+        tv_ubing.setText(bound ? "解绑" : "绑定");
     }
     /**
      * Redraws the binding state and all eight toggles from pushConfig. It must only run once
@@ -691,8 +621,26 @@
     }
 
     /**
-     * Also 2 for refresh and 3 for unbind. Each call sets its value just before starting
-     * ToolLogin, so callBack repeats the call that hit code 1011.
+     * Sorts the reply of any of the four network calls and returns true only for code 0. Code 1011
+     * records type in netType and logs in again, and any other code is shown in a dialog, so the
+     * caller has nothing left to do when this returns false.
+     */
+    private boolean isReplyOk(GlobalResponse t, int type) {
+        if (t.code == 0) return true;
+        if (t.code == 1011) {
+            netType = type;
+            LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"),
+                    LoginPost.class);
+            new ToolLogin(null, 2, callBack).jump(loginPost, 0);
+        } else {
+            ToolDialog.dialogNetShow(activity,t.code,t.message);
+        }
+        return false;
+    }
+
+    /**
+     * Also 2 for refresh and 3 for unbind. Each call passes its value to isReplyOk, which stores it
+     * just before starting ToolLogin, so callBack repeats the call that hit code 1011.
      */
     private int netType = 0;//0:update 1:查询
     /**
